The secondary line of each row in the accounts list is hard to read and sometimes wrong. The package name and the developer info run straight into each other with nothing between them. A missing developer info shows up as the word "null" glued to the package name. A missing package crashes the bind. The line should show the package name and the developer info as two clearly separated parts. Any part that is absent or blank should be left out, so the row never shows "null" and never fails to bind.

Today onBindViewHolder builds the details text for a row as account.getAccountPackage().toString() + account.getDeveloperInfo(). The comment above it says openly that the two values are joined with no separator. That is the first weakness. A package such as com.example.mail next to developer info such as Example Labs becomes the single token "com.example.mailExample Labs". The user cannot tell where the package ends and the vendor begins.

Plain string concatenation also has two failure modes. If getDeveloperInfo() returns null, Java concatenation turns it into the literal text "null". The row then reads "com.example.mailnull". If getAccountPackage() returns null, the explicit toString() call throws a NullPointerException inside onBindViewHolder, and the whole list fails to render. An account from the server with partial metadata is a realistic case. Either outcome is a display bug in this adapter's core job, which is turning an Account into an AccountsRowContent.

What I want is one place that builds the details line. It should take the two parts, turn each into trimmed text, drop any part that is null or blank, and join what is left with a visible separator. With only one part present, that part alone is the line. With neither present, the line is empty and the row still binds and still shows the title and the drawable.

I could inline a couple of ternaries in onBindViewHolder. But the row content constructor call is already long, and the logic has several cases. So I move it into a private static buildDetails(Object, Object) next to onBindViewHolder, plus a small textOf(Object) that normalises one part. textOf returns null for "nothing to show" instead of an empty string, so buildDetails only has to check for null. The method builds the result with a StringBuilder. It appends the separator only when something is already in the builder and a second part follows. That way a missing first part never leaves a dangling separator at the front.

Both parameters are typed as Object on purpose. The present code calls toString() on the package value and concatenates the developer value into a string, so both are already treated as plain values to print. Taking Object keeps the exact rendering of each value unchanged for the normal case: the package is still shown through its toString(), and the developer info through its string form. It also means I depend on nothing about their declared types beyond what the file already relies on. The only added normalisation is trim(), so leading or trailing whitespace cannot make a part look present while showing nothing.

The separator becomes a constant, DETAILS_SEPARATOR, next to accountList. I pick " - ". Package names cannot contain a hyphen, so the first part can never be confused with it. It is also plain ASCII, so it renders the same in any font the row layout uses. It stays inside the adapter because nothing else formats this line.

Here are four examples. With package com.example.mail and developer info "Example Labs", the present code yields "com.example.mailExample Labs". The new code yields "com.example.mail - Example Labs". With package com.example.mail and developer info null, the present code yields "com.example.mailnull" and the new code yields "com.example.mail". With a null package and developer info "Example Labs", the present code throws in onBindViewHolder, and the new code yields "Example Labs". With developer info of "   " and a valid package, the new code shows only the package, with no trailing separator.

Nothing else in the adapter changes behaviour. addAll still replaces the list wholesale and ignores null. It is still what the activity calls with its local accounts, so that path is untouched. The click handler still reads the account id at click time under the same extra key. The static setImageDrawable binding adapter, which the generated binding calls, keeps its name and signature. The AccountsRowContent constructor is called with the same three arguments in the same order. Only the second argument's content changes, so the binding layout probably needs no change.

Two comments have to follow the new behaviour. The inline comment in onBindViewHolder currently describes the no-separator join, which would become false, so I replace it with one that states what the line shows now. The class comment at the top describes what onBindViewHolder produces, so I extend it with a sentence on how the details line is built. A reader of the class then knows missing parts are dropped rather than printed.

A unit test for this can target buildDetails directly, since it is static and has no Android dependencies. It should pin down these cases: both parts present give "package - developer"; a null developer gives the package alone; a null package gives the developer alone; a blank or whitespace-only part is treated like a null one; and both parts missing give an empty string rather than "null" or an exception. One more case is worth including: a value whose toString() has surrounding spaces comes out trimmed. That pins the normalisation in textOf.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Account objects to RecyclerView rows built from the data-bound item layout.
  * addAll swaps in a new list, and onBindViewHolder turns each account into an AccountsRowContent
- * for the row's binding. A tap on a row opens EditAccountActivity with that account's id.
+ * for the row's binding. The details line of a row shows the package name and the developer info
+ * separated by DETAILS_SEPARATOR; a part that is missing or blank is left out instead of being
+ * printed as "null". A tap on a row opens EditAccountActivity with that account's id.
  */
 package ch.tordevia.passsecurium.ui.mvp.accounts;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountHolder> {
+
+	/** Placed between the package name and the developer info on the details line of a row. */
+	private static final String DETAILS_SEPARATOR = " - ";
 
 	private List<Account> accountList = new ArrayList<>();
 
@@ -51,13 +56,35 @@
 	@Override
 	public void onBindViewHolder(AccountHolder holder, int position) {
 		Account account = accountList.get(position);
-		// The details line joins the package name and the developer info with no separator between
-		// them.
+		// The details line shows the package name and the developer info as separate parts and
+		// leaves out any part that is missing or blank.
+		Object accountPackage = account.getAccountPackage();
+		Object developerInfo = account.getDeveloperInfo();
 		AccountsRowContent accountsRowContent =
 				new AccountsRowContent(account.getTitle(),
-						account.getAccountPackage().toString() + account.getDeveloperInfo(),
+						buildDetails(accountPackage, developerInfo),
 						account.getAccountDrawable());
 		holder.binding.setAccountContent(accountsRowContent);
+	}
+
+	/**
+	 * Joins the package name and the developer info with DETAILS_SEPARATOR. A part that is null or
+	 * blank is skipped, so the separator only appears when both parts are present.
+	 */
+	private static String buildDetails(Object accountPackage, Object developerInfo) {
+		StringBuilder details = new StringBuilder();
+		String packageText = textOf(accountPackage);
+		if (packageText != null) {
+			details.append(packageText);
+		}
+		String developerText = textOf(developerInfo);
+		if (developerText != null) {
+			if (details.length() > 0) {
+				details.append(DETAILS_SEPARATOR);
+			}
+			details.append(developerText);
+		}
+		return details.toString();
 	}
 
 	public static void setImageDrawable(ImageView view, Drawable drawable) {
@@ -67,6 +94,18 @@
 	@Override
 	public int getItemCount() {
 		return accountList.size();
+	}
+
+	/**
+	 * Returns the trimmed text of one part of the details line, or null when the part is missing
+	 * or has nothing to show.
+	 */
+	private static String textOf(Object part) {
+		if (part == null) {
+			return null;
+		}
+		String text = part.toString().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	public class AccountHolder extends RecyclerView.ViewHolder {
